The dashboard tests only ever exercise the write-settings check together with a disabled GPS, and that refusal is set up by hand inside one test instead of through the launch helper. So nothing checks that a user who has already granted write-settings goes straight to the GPS prompt with no detour. Nothing checks either that a user with GPS on but write-settings refused gets only the write-settings page, with no prompt. The launch helper should let each test choose whether write-settings is granted, and both of these combinations should be covered.

Today `launch(boolean gps)` controls one thing before setup runs: whether the GPS provider reads as enabled. The write-settings permission is handled differently. `startsWithMenuAndAsksForGpsAndWriteSettings` reaches into the `AppOpsManager` shadow itself and sets `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED` for this uid and package before it calls `launch(false)`. Every other test calls `launch(true)` and leaves the app op alone.

The first click in those tests pops the first started intent through `getNextStartedActivity`, and they expect it to be a screen or the market view. So under the untouched mode the dashboard evidently starts no write-settings intent. The two conditions, GPS off and write-settings refused, are therefore only tested together. No test says that a granted permission means no trip to the manage-write-settings page while the GPS prompt still appears. No test says that a refused permission with GPS on means the page is opened and no prompt is shown.

Those are the two branches a maintainer could break without any test noticing. Suppose the GPS check were moved behind the write-settings check, or the write-settings intent were started whenever GPS is off. The existing combined test would still pass, because in it both conditions hold anyway.

The helper should take the permission as an option, the same way it takes GPS. I give it a second parameter, `writeSettings`. When it is false, the helper applies the same `MODE_ERRORED` setting the first test applies now, using the same call. When it is true, the helper sets nothing. That keeps exactly the state the button and back-press tests already run in, rather than guessing that some explicit mode like `MODE_ALLOWED` is read the same way. The single-argument `launch(gps)` stays and delegates with `true`, so the four existing call sites keep their meaning without being touched.

I considered a separate helper that only refuses the permission. But the refusal has to happen before `setup()` runs, since the screen checks during setup. Folding it into `launch` keeps every precondition in one place, and the two booleans read directly as the two switches the screen reacts to.

The combined test then loses its hand-written `setMode` block and calls `launch(false, false)`. Its comment about the manage-write-settings page stays above that call and is still true. Its local `app` is still needed for the `"package:"` data-string check. One detail needs care. Later in that test, `launch(false)` launches a second time, and with the new default that call sets no mode. The app-op shadow keeps `MODE_ERRORED` for the rest of the test, though, so that second launch runs under the same refusal as before. The test never reads the intents started by that second launch anyway, so its checks are unchanged.

The first new test, `grantedWriteSettingsLeadsStraightToTheGpsPrompt`, launches with `(false, true)`. It asserts that `getNextStartedActivity` is null right after launch and that the latest dialog is showing. It then presses the negative button and idles, because dialog clicks go through the handler. After that it checks that the prompt is gone, that still nothing has been started, and that `btnAlarm` is shown. The last check pins down that declining leaves the user on the menu and opens no location-settings page.

The second new test, `refusedWriteSettingsWithGpsOnAsksOnlyForWriteSettings`, launches with `(true, false)`. It expects the first started intent to have action `Settings.ACTION_MANAGE_WRITE_SETTINGS` and data `"package:" + app.getPackageName()`. It expects `ShadowDialog.getLatestDialog()` to be null and no second started intent. It finishes by clicking `btnMoreApps` and checking for an `ACTION_VIEW` intent. That button does not wait for an ad, so its result does not depend on looper idling, and it shows the menu is still wired up behind the settings page.

For example, the second test launches with `gps = true` and `writeSettings = false`. Before this change no test reached that state. With the new helper, the refusal is applied, the first intent read is the manage-write-settings one, and the dialog read is null. Take `launch(false, true)` the other way round: under the existing code the only GPS-off test always refuses write-settings, so its first intent is the settings page. In the new test the first read is null and the prompt is the only thing the user sees.

The header comment says the class covers the location and write-settings prompts. I widen it to say they are covered alone as well as together, so it matches the new cases. The imports for `AppOpsManager` and `Process` are still used, now from inside `launch`. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the app as its launcher does and checks the main menu. This covers the location and
- * write-settings prompts, the hidden action bar and the routing from each button. With an ad
+ * write-settings prompts, each alone and both together, the hidden action bar and the routing
+ * from each button. With an ad
  * loaded, a button click shows the interstitial, and the target screen opens when the ad closes;
  * with none loaded, the target opens straight away. Ad loads finish only when the main looper is
  * idled, so tests idle before expecting a loaded ad.
@@ -38,9 +39,23 @@
 public class DashboardActivityTest {
     private Activity activity;
 
-    /** Starts the manifest's launcher activity as a tap on the icon does. */
+    /** Starts the launcher activity with write-settings left in its default, granted state. */
     private ShadowActivity launch(boolean gps) throws Exception {
+        return launch(gps, true);
+    }
+
+    /**
+     * Starts the manifest's launcher activity as a tap on the icon does. writeSettings false
+     * refuses the write-settings permission before the screen checks it during setup; true leaves
+     * the default mode, under which no write-settings page is opened.
+     */
+    private ShadowActivity launch(boolean gps, boolean writeSettings) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        if (!writeSettings) {
+            shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                    AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+                    AppOpsManager.MODE_ERRORED);
+        }
         // gps sets whether the GPS provider reads as enabled before the screen checks it during
         // setup.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -76,9 +91,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // With write-settings refused, the screen must first send the user to the
         // manage-write-settings page for this package.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        ShadowActivity shadow = launch(false);
+        ShadowActivity shadow = launch(false, false);
         Intent writeSettings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
         assertEquals("package:" + app.getPackageName(), writeSettings.getDataString());
@@ -101,6 +114,37 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void grantedWriteSettingsLeadsStraightToTheGpsPrompt() throws Exception {
+        ShadowActivity shadow = launch(false, true);
+        // With write-settings granted, setup must not leave for the manage-write-settings page,
+        // so nothing is started before the GPS prompt is answered.
+        assertNull(shadow.getNextStartedActivity());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Declining the prompt keeps the user on the menu without opening any settings page.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.btnAlarm).isShown());
+    }
+
+    @Test
+    public void refusedWriteSettingsWithGpsOnAsksOnlyForWriteSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity shadow = launch(true, false);
+        Intent writeSettings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
+        assertEquals("package:" + app.getPackageName(), writeSettings.getDataString());
+        // GPS is on, so the write-settings page is the only request: no prompt and no second
+        // intent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedActivity());
+        // The menu stays usable behind that page.
+        assertEquals(Intent.ACTION_VIEW, click(shadow, R.id.btnMoreApps).getAction());
     }
 
     @Test
